The maths drill test leaves several behaviours of the drill screen unchecked. The round after 再来一组 is never played. Nothing asserts that tile 1 really carries SUB_10, or that an ADD_10 round asks additions. Mistake mode is only exercised with one record that gets answered right, so two things go untested: a miss in review keeping its record, and a review mixing topics rebuilding each question from its own tag. These cover the drill loop and the mistake book, the core of this screen, so the tests should pin them down without loosening any existing check.

Today the test class has two cases. The first opens the calc level list, takes tile 0, and asserts the intent's "type" extra is ADD_10. It toggles the scratch pad, answers the first question wrong and checks the single MATH mistake with note "calc#ADD_10". It then answers nine right, reads back 10 and 9 from StudyStats, and presses the primary dialog button. The case stops as soon as the progress label reads "1 / 10" again. The second case checks the empty mistake book, produces one SUB_10 mistake from tile 1, and resolves it with one right answer in review.

Nothing checks that the restarted round actually works. After clickDialogButton(R.id.btn_primary) the test confirms questionIndex is 0 and the label is reset, but the activity could fail on the second question, stop counting, or fail to show the result dialog, and the test would still pass. The second round is worth playing in full. Ten right answers there should move questions_total from 10 to 20 and correct_total from 9 to 19. The MATH mistake list should stay at exactly one record, because a right answer in a normal round stores nothing.

The first case also never checks the kind of question an ADD_10 round asks. The mistake-mode case already uses contains(" - ") to recognise a subtraction rebuilt from "calc#SUB_10", so the matching check for the drill round is contains(" + "). I apply it to the question answered wrong, which the code already holds in wrongQuestion, and to each of the nine questions in the loop. It goes right after the progress label assertion and before the option is clicked, so it reads the question being answered.

In the mistake-mode case, a comment in the first case claims that tile 1 yields SUB_10, but the only evidence is the later review tag. I assert the extra directly after clickTile(levels, R.id.recycler_groups, 1): getSerializableExtra("type") should be ArithmeticTopic.SUB_10. I also assert that getBooleanExtra("is_mistake", false) is false. A normal tile must not start mistake mode, and if it did, the exam would finish at once on the toast path the empty-book step already covers. That needs assertFalse, which means a new static import.

The larger gap is in review. The only review scenario has one question answered right. Two behaviours are untested. First, a wrong answer in review should leave the mistake in the book, since only a right answer resolves it. Second, with mistakes from two topics, each review question should be rebuilt from its own tag and not from one shared topic, and each right answer should remove only its own record.

I add two cases for these. Both need the same two setup steps that the existing mistake case writes inline: clicking card_mistake and taking the next started activity, and opening a tile's round to answer its first question wrong and let the tip delay run. I put these in two private helpers so the new cases read as their scenario. I leave the existing mistake case as it is. Rewriting it to use the helpers would change nothing it checks, and its inline steps carry comments that explain the order.

The order inside the new cases copies the existing case. The mistake intent is taken from the level list first, with the book still empty, and opened later. In the existing case, card_mistake is clicked before any tile, and the tile's intent comes back from clickTile afterwards. So taking the mistake intent first keeps the started-activity queue in the sequence already known to work. Reopening a saved intent to start the review is also how the existing case does it, so MathRoute.open with the same intent is safe to use twice.

For the miss-in-review case, a single SUB_10 mistake is created from tile 1 and the review shows questionCount 1. The test answers wrong with option(..., false) and runs the delay with idle. Then the MATH list must not be empty, and its first record's note must still be "calc#SUB_10". I avoid asserting the list size after the miss. Review mode may write the missed question back through the same store, and whether it merges or adds a second record is not something this test should fix. The contract worth pinning is only that a miss does not resolve the mistake and the tag survives. I also do not assert the dialog title there. With zero right answers the title may well differ from "太棒了", and the existing lines give no other title to compare with.

For the two-topic case, tile 0 and then tile 1 each get one wrong answer. The store should then hold two MATH records, and the review's questionCount should be 2. The review order is probably whatever order the store returns, which the existing lines do not define. So I gather the tags into a set and compare it with the set of "calc#ADD_10" and "calc#SUB_10", which needs HashSet, Set and Arrays imports. Inside the loop, each question is checked against its own tag: a tag ending in ADD_10 must give a question containing " + ", otherwise " - ". That check is what catches a review that rebuilds every question from one topic. After each right click and before idle, the store size must be 1 - i, so 1 after the first answer and 0 after the second. This follows the existing case's point that the record goes at click time. The round ends with "太棒了", as the single-question review does with its only answer right.

Some examples make the difference concrete. Suppose the drill screen kept counting stats but broke on the restarted round, say by never advancing past the first new question. Today that passes, because the test ends at "1 / 10". With the new lines the loop's second assertion expects "2 / 10", and the test fails there. Or suppose review regenerated every question from the first record's topic. With mistakes tagged "calc#ADD_10" and "calc#SUB_10", today's suite never builds such a review. The new case would then see, for example, a tag "calc#SUB_10" on a question containing " + ", or a tag set with only one element, and fail.

The header comment says the mistake-mode test depends on its steps running in order. That becomes inaccurate once there are three review cases and the drill case plays two rounds, so I reword it to describe the second round and the added review scenarios. The class-level Javadoc still describes the job correctly and stays.

No existing assertion is loosened or removed. The first case keeps every check it has and gains the addition checks and the second round. The second case gains two assertions on the tile's intent. Apart from assertFalse and the set classes, everything the new code calls is already used here in the same way: MathRoute.open, clickMenuCard, clickTile, option, idle and dialogTitle, MistakeStore.getMistakesBySubject, StudyStats.prefs, shadowOf, and the public fields of MathExamActivity.

@@ -2,12 +2,15 @@
  * Drives the maths drill screen end to end through MathRoute. The level list starts
  * MathExamActivity with an ArithmeticTopic in the "type" extra. One deliberate wrong answer and
  * then nine right ones make up a ten-question round, and afterwards the mistake store and the
- * StudyStats preferences are read back. The mistake-mode test depends on its own steps running in
- * order: first the empty book, then one wrong answer, then the review.
+ * StudyStats preferences are read back; a second, all-right round then runs on the same instance.
+ * Each mistake-mode test depends on its own steps running in order: first the mistakes are made,
+ * then the saved mistake intent is reopened for the review. The review cases cover a right answer
+ * resolving its record, a miss keeping it, and a review mixing ADD_10 and SUB_10 mistakes.
  */
 package com.melvovex.studybox.activity.math;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.quiz2.StudyStats;
 import app.study.MistakeRecord;
@@ -53,6 +59,8 @@
 
         // A wrong answer is saved with the tag mistake mode regenerates from.
         String wrongQuestion = exam.currentQuestion.question;
+        // An ADD_10 round asks additions, just as a SUB_10 review below asks subtractions.
+        assertTrue(wrongQuestion.contains(" + "));
         // With right=false, option returns the first visible button whose text differs from
         // answerText, so the click is wrong whatever order the options are shuffled into.
         MathRoute.option(exam.optionButtons, exam.currentQuestion.answerText, false).performClick();
@@ -69,6 +77,7 @@
         // "2 / 10" when i is 1, and all nine are answered right.
         for (int i = 1; i < 10; i++) {
             assertEquals((i + 1) + " / 10", exam.progressText.getText().toString());
+            assertTrue(exam.currentQuestion.question.contains(" + "));
             MathRoute.option(exam.optionButtons, exam.currentQuestion.answerText, true).performClick();
             MathRoute.idle();
         }
@@ -85,6 +94,18 @@
         // questionIndex returns to 0 on the same activity instance; no new activity is started.
         assertEquals(0, exam.questionIndex);
         assertEquals("1 / 10", exam.progressText.getText().toString());
+
+        // The new round plays through on the same instance: ten right answers add to the running
+        // totals, store no further mistake and end with the result dialog again.
+        for (int i = 0; i < 10; i++) {
+            assertEquals((i + 1) + " / 10", exam.progressText.getText().toString());
+            MathRoute.option(exam.optionButtons, exam.currentQuestion.answerText, true).performClick();
+            MathRoute.idle();
+        }
+        assertEquals("太棒了", MathRoute.dialogTitle());
+        assertEquals(20, StudyStats.prefs(context).getInt("questions_total", 0));
+        assertEquals(19, StudyStats.prefs(context).getInt("correct_total", 0));
+        assertEquals(1, MistakeStore.getMistakesBySubject(context, "MATH").size());
     }
 
     @Test
@@ -105,6 +126,8 @@
         // Tile 1 gives a SUB_10 round, and one wrong answer leaves exactly one MATH mistake for
         // the review to find.
         Intent toExam = MathRoute.clickTile(levels, R.id.recycler_groups, 1);
+        assertEquals(ArithmeticTopic.SUB_10, toExam.getSerializableExtra("type"));
+        assertFalse(toExam.getBooleanExtra("is_mistake", false));
         MathExamActivity exam = MathRoute.open(toExam);
         MathRoute.option(exam.optionButtons, exam.currentQuestion.answerText, false).performClick();
         MathRoute.idle();
@@ -121,4 +144,59 @@
         MathRoute.idle();
         assertEquals("太棒了", MathRoute.dialogTitle());
     }
+
+    @Test
+    public void wrongAnswerInReviewKeepsTheMistake() {
+        MathLevelSelectActivity levels = MathRoute.open(MathRoute.clickMenuCard(R.id.card_calc));
+        Intent toMistakes = mistakeIntent(levels);
+        answerOneWrong(levels, 1);
+
+        MathExamActivity review = MathRoute.open(toMistakes);
+        assertEquals(1, review.questionCount);
+        MathRoute.option(review.optionButtons, review.currentQuestion.answerText, false).performClick();
+        MathRoute.idle();
+        // Only a right answer resolves a record; a miss leaves the SUB_10 mistake in the book.
+        List<MistakeRecord> left = MistakeStore.getMistakesBySubject(context, "MATH");
+        assertFalse(left.isEmpty());
+        assertEquals("calc#SUB_10", left.get(0).note);
+    }
+
+    @Test
+    public void reviewRebuildsEachMistakeFromItsOwnTag() {
+        MathLevelSelectActivity levels = MathRoute.open(MathRoute.clickMenuCard(R.id.card_calc));
+        Intent toMistakes = mistakeIntent(levels);
+        answerOneWrong(levels, 0);
+        answerOneWrong(levels, 1);
+        assertEquals(2, MistakeStore.getMistakesBySubject(context, "MATH").size());
+
+        // The review holds both questions; their order is not part of the contract, so the tags
+        // are gathered and compared as a set.
+        MathExamActivity review = MathRoute.open(toMistakes);
+        assertEquals(2, review.questionCount);
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String tag = review.currentQuestion.tag;
+            tags.add(tag);
+            assertTrue(review.currentQuestion.question.contains(tag.endsWith("ADD_10") ? " + " : " - "));
+            MathRoute.option(review.optionButtons, review.currentQuestion.answerText, true).performClick();
+            // Each right answer resolves only its own record, at click time.
+            assertEquals(1 - i, MistakeStore.getMistakesBySubject(context, "MATH").size());
+            MathRoute.idle();
+        }
+        assertEquals(new HashSet<>(Arrays.asList("calc#ADD_10", "calc#SUB_10")), tags);
+        assertEquals("太棒了", MathRoute.dialogTitle());
+    }
+
+    /** Starts mistake mode from the level list's mistake card and returns its intent. */
+    private Intent mistakeIntent(MathLevelSelectActivity levels) {
+        levels.findViewById(R.id.card_mistake).performClick();
+        return shadowOf(levels).getNextStartedActivity();
+    }
+
+    /** Opens the tile's round, answers its first question wrong and lets the tip delay run. */
+    private void answerOneWrong(MathLevelSelectActivity levels, int tile) {
+        MathExamActivity exam = MathRoute.open(MathRoute.clickTile(levels, R.id.recycler_groups, tile));
+        MathRoute.option(exam.optionButtons, exam.currentQuestion.answerText, false).performClick();
+        MathRoute.idle();
+    }
 }
